Tests can inject a debug session listener and a process listener into extension attaches, but each injected listener goes to every extension that starts. When a simulated app launches more than one extension, a test cannot tell which one an event came from, so it cannot make reliable assertions about a single extension.

Let a test inject either kind of listener for one extension, chosen by its bundle id, replace it, and take it away again. The existing setters must keep working for every attach, and both ways of injecting should be usable together. Runs without injected listeners should behave as they do today.

`doStartExtensionDebugSession` is called with a `bundleId` and a `pid`, and it attaches a debug session to that process. It uses `bundleId` only to build the `ProcessInfo`. The two test hooks, `xdebugSessionListenerInTests` and `processListenerInTests`, are single companion values that are consulted in the same way whatever extension is starting. The information that would tell extensions apart is therefore available at the right place, but the hooks ignore it.

This matters because of what the listeners receive. The callbacks of `XDebugSessionListener`, such as `sessionPaused`, take no session argument, so a listener shared by two sessions cannot say which of them paused. A `ProcessListener` is slightly better off, because its events carry a process handler, but a test would still have to map that handler back to an extension. The selection belongs where the bundle id is known, which is this attach method.

Take an app whose extensions have the bundle ids `com.example.app.widget`, started with pid 501, and `com.example.app.share`, started with pid 502. Today a test that calls `setXpcDebugSessionListener(listener)` has the same object passed to both attaches. If it counts pauses and sees one, it cannot know whether process 501 or 502 paused. With a listener set for `com.example.app.widget` only, the attach for 501 receives that listener and the attach for 502 receives an empty vararg list, so a count of one can only refer to the widget.

I considered giving the existing single hooks an optional bundle id to match against. That would allow only one filtered listener at a time, so a test that wants separate listeners for the widget and the share extension would still be stuck. A map from bundle id to listener covers both cases, and the lookup is a plain exact match. I also considered having the hook be a function from bundle id to listener, but that pushes the selection into each test and changes the shape of setters that tests probably call already.

So the new setters are overloads of `setXpcDebugSessionListener` and `setProcessListenerInTests` that take the bundle id first. The one-argument versions keep their signatures and their effect on every attach. When both a general listener and one for the starting extension are present, both are used, the general one first. I prefer this to letting the specific one win, because a test may want an overall log next to a focused assertion, and silently dropping the general listener would be surprising.

Removal needs attention, since companion state outlives a single test. `setProcessListenerInTests` already accepts null to clear its value, so the new overloads follow that convention: null removes the entry for that bundle id. `ConcurrentHashMap` does not accept null values, so the setters cannot simply store what they are given. A small private helper, `putOrRemove`, makes that choice once for both maps. The one-argument session setter still takes only a non-null listener, and I leave that alone because it is a separate question.

Threading also shapes the choice of map. The existing hooks are volatile because a test may write them while attaches happen on another thread. A plain `HashMap` would lose that guarantee and could be read in the middle of an update. `ConcurrentHashMap` gives the same visibility for a completed write and keeps replacement of an entry safe without a lock around the attach.

The moment at which the hooks are read should not move. The session listeners are collected while the arguments of `doAttachDebugSession` are evaluated, as now, and the process listeners are looked up only after that call has returned. A process listener that is set while the attach is in progress is therefore still picked up. The limitation that goes with this also remains: output produced before the listener reaches the process handler can be missed, and the comment there keeps saying when the listeners are added.

In a normal run neither hook is set and both maps are empty. `listOfNotNull` then gives an empty list, which becomes an empty array for the vararg parameter, just as `emptyArray()` does today, and the loop over process listeners does nothing. The simulator process handler that constructs this class in production needs no change, because the constructor is untouched.

A few edge cases follow from the map. An extension that is started again with the same bundle id and a new pid gets the same listener again, which suits a test that restarts an extension. A misspelled bundle id matches nothing and raises no error, so the test sees no events. Registering one object both generally and for a bundle id passes it twice, which I accept as what the caller asked for. Setting or clearing an entry affects later attaches only and does not detach a listener from a session that already has it.

A test should start two extensions with different bundle ids and check that a listener set for one gets no events from the other, for both listener kinds. It should also check that a general and a specific listener both receive events from the same attach, and that passing null for one bundle id leaves the entry for another in place. The comments that describe a single test listener need to speak of several, including the summary at the top that describes the companion hooks.

@@ -4,7 +4,8 @@
  * begin observing extensions, and that subclass answers each extension start by attaching a debug
  * session to its pid. When the session ends, another pooled-thread task closes the host app
  * session. Two volatile companion hooks let tests inject a session listener and a process listener
- * into every attach.
+ * into every attach, and two concurrent maps keyed by bundle id let them do the same for the
+ * attaches of a single extension.
  */
 package com.jetbrains.cidr.execution.simulator.extensions
 
@@ -22,6 +23,7 @@
 import com.jetbrains.cidr.execution.debugger.AppCodeAttachDebuggerProvider
 import com.jetbrains.cidr.execution.simulatorSupport.SimulatorSessionListener
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.ConcurrentHashMap
 
 class AppCodeExtensionSessionListener(
   private val myAppExtensionsDebugInfo: AppExtensionsDebugInfo,
@@ -39,14 +41,15 @@
       // carries no executable path.
       val mainExtensionExecutableFilePath = myAppExtensionsDebugInfo.mainExtensionExecutableFile?.canonicalPath
       // The process info is built from only the pid, the bundle id and that path. The test session
-      // listener is passed only when one is set; otherwise the vararg list is empty.
+      // listeners are the one for every attach and the one for this bundle id; when neither is set,
+      // the vararg list is empty.
       val session = AppCodeAttachDebuggerProvider.getLLDBDebugger(myProject).doAttachDebugSession(myProject,
                                                                     ProcessInfo(pid, "", bundleId, "", mainExtensionExecutableFilePath),
                                                                     AllIcons.Actions.StartDebugger,
-                                                                    *(xdebugSessionListenerInTests?.let { arrayOf(it) } ?: emptyArray()))
-      // The test process listener is added to the new session's process handler only after the
-      // attach call has returned.
-      processListenerInTests?.let {
+                                                                    *sessionListenersInTestsFor(bundleId))
+      // The test process listeners are looked up and added to the new session's process handler only
+      // after the attach call has returned.
+      processListenersInTestsFor(bundleId).forEach {
         session.debugProcess.processHandler.addProcessListener(it)
       }
       return session
@@ -91,6 +94,24 @@
       xdebugSessionListenerInTests = sessionListener
     }
 
+    /**
+     * Session listeners for single extensions, keyed by bundle id. The map is concurrent for the same
+     * reason that [xdebugSessionListenerInTests] is volatile.
+     */
+    private val xdebugSessionListenersByBundleIdInTests = ConcurrentHashMap<String, XDebugSessionListener>()
+
+    /**
+     * Passes [sessionListener] only to later attaches for [bundleId], in addition to the listener for
+     * every attach. Null removes the listener set before for that bundle id.
+     */
+    @TestOnly
+    fun setXpcDebugSessionListener(bundleId: String, sessionListener: XDebugSessionListener?) {
+      xdebugSessionListenersByBundleIdInTests.putOrRemove(bundleId, sessionListener)
+    }
+
+    private fun sessionListenersInTestsFor(bundleId: String): Array<XDebugSessionListener> =
+      listOfNotNull(xdebugSessionListenerInTests, xdebugSessionListenersByBundleIdInTests[bundleId]).toTypedArray()
+
     @Volatile
     private var processListenerInTests: ProcessListener? = null
 
@@ -98,5 +119,31 @@
     fun setProcessListenerInTests(processListener: ProcessListener?) {
       processListenerInTests = processListener
     }
+
+    /**
+     * Process listeners for single extensions, keyed by bundle id.
+     */
+    private val processListenersByBundleIdInTests = ConcurrentHashMap<String, ProcessListener>()
+
+    /**
+     * Adds [processListener] only on later attaches for [bundleId], in addition to the listener for
+     * every attach. Null removes the listener set before for that bundle id.
+     */
+    @TestOnly
+    fun setProcessListenerInTests(bundleId: String, processListener: ProcessListener?) {
+      processListenersByBundleIdInTests.putOrRemove(bundleId, processListener)
+    }
+
+    private fun processListenersInTestsFor(bundleId: String): List<ProcessListener> =
+      listOfNotNull(processListenerInTests, processListenersByBundleIdInTests[bundleId])
+
+    private fun <T : Any> ConcurrentHashMap<String, T>.putOrRemove(bundleId: String, listener: T?) {
+      if (listener == null) {
+        remove(bundleId)
+      }
+      else {
+        put(bundleId, listener)
+      }
+    }
   }
 }
